The loading screen can open the main screen more than once, or at the wrong moment. If someone leaves the app while the database is being prepared and then comes back, a second preparation starts and each one opens the main screen when it ends. Rotating the device during loading, or pressing Back, has a similar effect: a screen that is already gone still launches the main one. Loading should lead to the main screen exactly once, only while the loading screen is actually in front, and wait for the user's return otherwise. Leaving it for good should open nothing.

The loading screen ties two things together that have different lifetimes. onStart creates a new DBOperationTask and executes it every time it runs, and onPostExecute unconditionally builds an Intent for MainActivity, starts it and finishes the loading screen. The existing comment in onStart even says that each return to the foreground starts another task. Nothing remembers that a task is already under way, and nothing asks at the end whether the screen that launched it is still the one the user is looking at.

Take the simplest sequence: the screen opens, task A starts, the user presses Home before A ends and comes straight back. onStart runs a second time and task B is queued. A ends, opens MainActivity and finishes the loading screen. B was never cancelled, so it ends later and its onPostExecute opens MainActivity a second time. Unless the manifest gives MainActivity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked and Back from one shows the other. With the new lines the second onStart finds operationTask already set and databaseReady false, so it starts nothing; A ends with started true and opens MainActivity once.

The second sequence is leaving and not returning at once. Today, if the task ends while the screen is stopped, onPostExecute still calls startActivity from the background and then finishes the loading screen. Depending on the platform version, that either pushes the app in front of whatever the user moved on to, or the launch is probably refused and the loading screen closes with nothing to replace it. Neither is wanted. In the new form onPostExecute records databaseReady and leaves it there, because started is false after onStop. When the user comes back, onStart sees databaseReady and performs the hand-off immediately, without preparing the database again.

The obvious smaller fix is to move the execute call into onCreate, so that one instance can only ever launch one task. That cures the Home-and-return duplicate, but not the launch from the background, and not recreation: after a rotation the old instance's task would still fire its hand-off alongside the new instance's one. Guarding only with a null check on the task has the same gap. What is needed is a small amount of state that separates three facts: a task has been launched, the database is ready, and the screen is started. The hand-off then depends on the last two.

Recreation and Back are handled by onDestroy, which cancels the task if there is one. AsyncTask does not call onPostExecute on a cancelled task, so a destroyed instance no longer opens anything; a recreated instance has its own null operationTask and starts its own preparation. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of constructing DbHelper could leave the database work half done, and I do not know how that constructor reacts to an interrupt. Letting the constructor run to its end costs a little time and nothing else. If the task has already completed, which is the ordinary case after a normal hand-off, the cancel has no effect.

Back leaves one narrow window that onDestroy alone does not close. After finish() is called, the activity still counts as started until onStop arrives, and a task ending in between would open MainActivity just after the user asked to leave. That is why onPostExecute also checks isFinishing() before it hands off. The check cannot block the legitimate path, since openMainActivity calls startActivity first and finish() afterwards, and by then the work is done.

There are now two callers for the hand-off, onStart and onPostExecute, so the Intent, startActivity and finish() move into one method, openMainActivity, along with the remark about the back stack. The order of those calls remains as it is. The three new fields need no synchronisation: the lifecycle callbacks and onPostExecute all run on the main thread, and doInBackground touches none of them. The comment in onStart that describes a new task on each return becomes false and is replaced, and the description at the top of the file has to say when the hand-off happens.

For someone who simply waits, nothing differs: onStart launches the task, it ends with started true and the activity not finishing, and MainActivity opens with the loading screen closed behind it. The visible differences are confined to interrupted loading, where the main screen appears on return and not before.

Tests should drive the lifecycle and count launches of MainActivity. Start, stop, start, then let the task complete: exactly one launch. Start, stop, complete: none, then one on the next start. Start, finish, complete: none. Start, destroy, recreate, complete everything: one launch, from the new instance. The uninterrupted run should be pinned as well, with one launch and the loading activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading layout while a background AsyncTask constructs a DbHelper, then
  * opens MainActivity and closes itself. onCreate sets up the view and onStart reveals the layout
- * and launches the task. onPostExecute runs on the main thread after doInBackground returns and
- * performs the hand-off.
+ * and launches the task once per instance. onPostExecute runs on the main thread after
+ * doInBackground returns and performs the hand-off if the screen is in the foreground; otherwise
+ * the hand-off waits for the next onStart. Destroying the activity cancels the task.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -23,6 +24,14 @@
     private LinearLayout layoutPrincipal;
     private DbHelper dbHelper;
 
+    // The fields below are only touched on the main thread.
+    // Task launched by this instance, null until the first onStart.
+    private DBOperationTask operationTask;
+    // True once the task has completed.
+    private boolean databaseReady;
+    // True between onStart and onStop.
+    private boolean started;
+
     public static String data;
 
 
@@ -41,14 +50,45 @@
     protected void onStart() {
         super.onStart();
         layoutPrincipal.setVisibility(View.VISIBLE);
-        // Because the task is started in onStart rather than onCreate, each return of this
-        // activity to the foreground starts another task.
-        new DBOperationTask().execute("");
+        started = true;
+        if (databaseReady) {
+            // The task completed while the screen was in the background.
+            openMainActivity();
+        } else if (operationTask == null) {
+            // onStart also runs on each return to the foreground: a task that is already
+            // under way is left to complete.
+            operationTask = new DBOperationTask();
+            operationTask.execute("");
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (operationTask != null) {
+            // A cancelled task never reaches onPostExecute. The worker is not interrupted, so
+            // a DbHelper under construction is not cut short.
+            operationTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here drops the loading screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
     }
 
     /**
@@ -72,11 +112,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Intent intent = new Intent(LoadingScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing here drops the loading screen from the back stack, so Back from
-            // MainActivity does not return to it.
-            LoadingScreenActivity.this.finish();
+            databaseReady = true;
+            // In the background the hand-off is left to the next onStart; when the user is
+            // already leaving the screen there is none.
+            if (started && !isFinishing()) {
+                openMainActivity();
+            }
         }
 
         @Override
